The fruit decorator decides which trunk logs count as the bottom of the tree by taking the height of whichever log happens to be first in the list it is given. If that log is not the lowest, the wrong layers get fruit: logs below it are included and the band reaches too high. A tree with no logs makes the pass throw instead of placing nothing. The tree chance is also written twice, once for the parent and once in the test, and a comment asks people to keep the two in step by hand. Fruit should land on the true lowest three layers, an empty trunk should be harmless, and each chance should be set in one place.

Today m_214187_ draws once per tree and stops unless the draw is below 0.2f. It then reads `logs.get(0).m_123342_()` into `i` and keeps every log whose y minus `i` is at most 2, feeding each kept log through four horizontal directions, each with its own draw at 0.25f or below. The comment beside the base line says this openly: the base is the first entry's y, not a computed minimum, and the list must not be empty.

That base is the root of the problem. Because the filter only checks `pos.m_123342_() - i <= 2`, any log below the first one always passes, since its difference is negative. If the list does not start at the lowest log, the band of "bottom" layers grows downward without limit, and its top shifts upward to two layers above the first log. Whether the list is always sorted bottom-up probably depends on the trunk placer that built it, and I do not want correct placement to rest on that.

Here is an example. Take logs at y 65, 64, 66, 67 and 68, in that order, all in the same column. The present code sets `i` to 65 and keeps 65, 64, 66 and 67, which is four logs and up to sixteen side draws. With the lowest log as the base, the base is 64 and only 64, 65 and 66 are kept, which is three logs and at most twelve draws. Those are the lowest three layers the comment has always promised. When the list does start with its lowest entry, the kept set is the same under both versions, and so is the order of draws.

Now an empty list. Today the tree draw is taken, then `get(0)` throws. I want that case to return quietly after the tree draw. I keep the tree draw first so that for every non-empty trunk the random stream is consumed exactly as before. Putting the emptiness check ahead of the draw would save one number, but it would shift the draw sequence for nothing.

To find the minimum I use a small helper that loops once over the list with `Math.min`, starting from `Integer.MAX_VALUE`. Once the empty list has been ruled out, the start value can never leak out. I considered `stream().mapToInt(...).min().getAsInt()`, but the plain loop reads more clearly next to the rest of the method. It also replaces the `forEach` over a stream with an explicit loop over the list. That makes the "log order, then direction order" consumption that the comment documents certain, instead of leaving it to a sequential stream.

The per-direction body moves into its own method. It takes the context, the shared random and the trunk position, and its logic is unchanged: the same `direction.m_122424_()` offset with y left alone, the same `m_226059_` check, and the same default state of `Blocks.f_50386_`. It is only split out so the main method reads as draw, base, filter, place.

The duplicated 0.2f goes into one private constant that both `super(...)` and the tree test use. The constructor comment that warned people to keep them in step becomes a note that they share the value. The layer limit of 2 and the side chance of 0.25f become named constants next to it, because they are the other tunables of the same rule. The constants are private and the values are unchanged. The unit CODEC, DECORATOR_TYPE and the registration name stay exactly as they are, so existing worldgen data still resolves the decorator.

The comment at the top of the class describes the base as the first position's y. That is no longer true, so it must say the lowest y and mention that an empty list places nothing. The inline comment that calls the base the first entry's y goes away with the line it described.

A test should pin down three things. First, an unsorted list like the one above must keep exactly y 64 to 66. Second, an empty list must place nothing and not throw, including when the tree draw succeeds. Third, for a list sorted bottom-up with a seeded random, the placed positions must match the present behaviour draw for draw.

@@ -1,9 +1,9 @@
 /*
  * Places Blocks.f_50386_ around the bottom of a tree's trunk during world generation. A unit CODEC
  * and DECORATOR_TYPE are registered on the mod event bus, and m_6663_ returns that type. m_214187_
- * first rolls once for the whole tree and stops unless that draw is below 0.2f. It then uses the y
- * of the first position in context.m_226068_() as a base and, for each log at most two above it,
- * tries every horizontal direction with its own draw.
+ * first rolls once for the whole tree and stops unless that draw is below 0.2f. It then uses the
+ * lowest y among the positions in context.m_226068_() as a base (an empty list places nothing) and,
+ * for each log at most two above it, tries every horizontal direction with its own draw.
  */
 package net.mcreator.doublewoodmulticraft.world.features.treedecorators;
 
@@ -28,15 +28,21 @@
     public static Codec<DyossomwoodForestBiomeFruitDecorator> CODEC = Codec.unit(DyossomwoodForestBiomeFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(DyossomwoodForestBiomeFruitDecorator.CODEC);
 
+    // Chance that a tree gets any fruit at all; also handed to the parent.
+    private static final float TREE_CHANCE = 0.2f;
+    // How many layers above the lowest log still count as the bottom of the trunk.
+    private static final int LAYERS_ABOVE_BASE = 2;
+    // Chance for each horizontal side of a kept log.
+    private static final float SIDE_CHANCE = 0.25f;
+
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("dyossomwood_forest_biome_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
     public DyossomwoodForestBiomeFruitDecorator() {
-        // The 0.2f passed to the parent is separate from the literal 0.2f tested in m_214187_;
-        // keep them in step when changing either.
-        super(0.2f);
+        // The parent gets the same chance that m_214187_ tests, so the two cannot drift apart.
+        super(TREE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -45,31 +51,47 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // This single draw decides for the whole tree; at 0.2f or above nothing is placed and no
-        // per-direction draws are taken.
-        if (random.m_188501_() >= 0.2f) {
+        // This single draw decides for the whole tree; at TREE_CHANCE or above nothing is placed
+        // and no per-direction draws are taken.
+        if (random.m_188501_() >= TREE_CHANCE) {
             return;
         }
         List<BlockPos> logs = context.m_226068_();
-        // The list must not be empty, since get(0) throws on an empty list. The base is the first
-        // entry's y, not a computed minimum.
-        int i = logs.get(0).m_123342_();
+        // A tree without logs has no trunk to decorate.
+        if (logs.isEmpty()) {
+            return;
+        }
+        // The base is the lowest log, wherever it sits in the list.
+        int base = lowestLogY(logs);
         // Only the lowest three layers of the trunk get fruit
-        logs.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(trunkPos -> {
-            // Direction.Plane.HORIZONTAL yields four directions, so each kept log can get up to
-            // four blocks.
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                // Each direction proceeds only when its own draw is at most 0.25f. All draws share
-                // one random, so they are consumed in log order, then direction order.
-                if (!(random.m_188501_() <= 0.25f)) continue;
-                Direction opposite = direction.m_122424_();
-                // The target is trunkPos shifted by the x and z steps of opposite, with y left
-                // unchanged.
-                BlockPos fruitPos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                if (!context.m_226059_(fruitPos)) continue;
-                // m_49966_ gives the block's default state; no property is set from direction.
-                context.m_226061_(fruitPos, Blocks.f_50386_.m_49966_());
-            }
-        });
+        for (BlockPos trunkPos : logs) {
+            if (trunkPos.m_123342_() - base > LAYERS_ABOVE_BASE) continue;
+            placeFruitAround(context, random, trunkPos);
+        }
+    }
+
+    private static int lowestLogY(List<BlockPos> logs) {
+        int lowest = Integer.MAX_VALUE;
+        for (BlockPos pos : logs) {
+            lowest = Math.min(lowest, pos.m_123342_());
+        }
+        return lowest;
+    }
+
+    private static void placeFruitAround(TreeDecorator.Context context, RandomSource random, BlockPos trunkPos) {
+        // Direction.Plane.HORIZONTAL yields four directions, so each kept log can get up to
+        // four blocks.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // Each direction proceeds only when its own draw is at most SIDE_CHANCE. All draws share
+            // one random, so they are consumed in log order, then direction order.
+            if (!(random.m_188501_() <= SIDE_CHANCE)) continue;
+            Direction opposite = direction.m_122424_();
+            // The target is trunkPos shifted by the x and z steps of opposite, with y left
+            // unchanged.
+            BlockPos fruitPos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+            if (!context.m_226059_(fruitPos)) continue;
+            // m_49966_ gives the block's default state; no property is set from direction.
+            context.m_226061_(fruitPos, Blocks.f_50386_.m_49966_());
+        }
     }
 }
